The camera tests cover too little of the photo path. The landscape test never checks the plain picture it is given back, so a watermark leaking into it would go unnoticed. Only a 1000x750 shot is tried, so the portrait case of fitting into the 612x816 box is untested. The "shoot again" test stops at "the camera is still open" and never shows that a second shot succeeds. The video cancel only checks the message, not the result code. The watermark setup also lives inline in one test, so it cannot be reused. These gaps should be covered.

Today the first test opens page ORD18, writes a blank 40x40 PNG frame into the order directory, and builds the waterMarkParams object inline. That object holds the tip text, the frame path, fontColor RED, fontSize 12, rotate 0 and position [0,2]. It then takes a photo and reads the envelope sent to AZT_CallJS_TakePhoto. It checks the two file names, F-p1-2.jpg and F-p1-2-mark.jpg, and then the watermarked image only: 612 wide, 459 high, red in the lower-left band and none in the top 200 rows. The bitmapPath picture is compared by name and never opened. So a watermark painted onto the plain picture as well as the mark copy would pass, and so would a plain picture that was never compressed.

The size check covers one orientation only. A 1000x750 shot fitted into 612x816 scales by min(612/1000, 816/750) = 0.612 and gives 612x459. The width is the limiting side, and the height never comes near 816. A portrait shot of 750x1000 scales by min(612/750, 816/1000). Both ratios are exactly 0.816, so the result should fill the box at 612x816. That is the case where an off-by-one or a swapped width and height in the fitting logic would show, and nothing tests it. It also matters where position [0,2] puts the text on the taller canvas. The landscape test shows red in rows 300 to 459 of a 459-row image. If the placement is measured from the bottom, the text should sit in the bottom rows of an 816-row image too, and still stay out of the top 200 rows.

The second test feeds the bytes "no picture", waits for the loading dialog to close, and asserts the camera is not finishing. Its name says the user can shoot again, but it never shoots again. A camera that stayed open yet broke its capture state after a failed save would pass. The natural sharpening is to continue in the same test: put a real JPEG into ShadowCameraView.input, press take again, finish into the page, and check that a normal photo envelope arrives with resultCode 0 and the expected file name. For a predictable name I pass imageInfoIndex 3 in that test's photoParams. Following the F-p1-2.jpg pattern of the first test, the file should then be F-p1-3.jpg. I also check that the returned bitmapPath is an actual file on disk.

The cancel test checks resultCode 1 and the message 取消拍照 for the photo screen. For the video screen it checks only the message 取消录像. Its own comment says the video screen is "checked the same way", which today is not quite true, since the result code is never read. I keep the envelope in a local and assert resultCode 1 before the message, so the comment becomes accurate.

With three tests now shooting a photo and reading the envelope, the repeated steps want helpers. The first helper builds the watermark: it writes the blank frame into the order directory and returns the waterMarkParams for a given tip text, with red 12-point unrotated text at [0,2]. It has to run after ScreenRun.openPage, because the order path probably belongs to the opened order. Both watermark tests call it after opening their page. The long comment about the frame needing to be a real image file moves into the helper's javadoc. The first test keeps its own `mark` variable and comment, now pointing at the helper.

The second helper sets ShadowCameraView.input, presses azt_photo_take, calls ScreenRun.finishInto, and takes the last AZT_CallJS_TakePhoto envelope. It asserts resultCode 0 and returns the data object. The first test's own resultCode 0 check moves into this helper unchanged, so no check is lost. The type of ShadowCameraView.input is already shown by the tests, which assign both "no picture".getBytes() and ScreenRun.jpeg(...) to it, so the helper takes a byte[].

I considered folding the failure path into the same helper with a flag, but the failed shot does not finish the camera. It waits on the loading dialog instead of calling finishInto. Mixing the two would make the helper harder to read than the few inline lines the failure test already has, so that path stays inline.

For the plain picture in the first test, I decode bitmapPath with ScreenRun.base64Image, the same call used on waterMarkPath. The test's name promises a compressed picture, so the plain image is probably fitted the same way. I assert 612x459 and a red share of exactly 0 over the whole 612x459 rect. This pins both that compression applies to the plain copy and that the watermark only goes onto the mark copy. The threshold style matches the existing assertion, assertEquals(0f, ..., 0f).

The portrait test opens a fresh order, ORD18P, so its frame file and photos do not mix with other orders. It uses id p2 and imageInfoIndex 0, with the same waterText and orderParams as the landscape test, and expects F-p2-0.jpg. Before shooting it waits for the rl_tip_back background, as the first test does, because the tip background arrives some time after start. It feeds ScreenRun.jpeg(750, 1000, new Rect(0, 0, 0, 0)), so no coloured card is drawn.

It then asserts the mark image is 612x816. It asserts that more than 0.5% of the pixels in Rect(0, 616, 306, 816), the left half of the bottom 200 rows, are red, and that the top 200 rows hold none. I chose the bottom 200 rows rather than the whole lower half because that band has 306x200 = 61200 pixels. That is close to the 306x159 = 48654 of the landscape band, so a text of similar pixel size should clear the same 0.005 share. A band of 306x408 could dilute it below that.

Putting example inputs side by side: under the present lines, a 1000x750 shot yields a mark image of 612x459, and nothing is said about the plain one. Under the new lines, the same shot also requires the plain image to be 612x459 with zero red. A 750x1000 shot, untested today, must now yield 612x816 with red in the bottom-left 200 rows and none at the top.

For the retry case, today the bytes "no picture" lead only to "camera not finishing". Under the new lines, a second shot of a 1000x750 JPEG must end with resultCode 0 and a bitmapPath equal to photoDir/F-p1-3.jpg that exists as a file.

The fully qualified org.json.JSONArray in the position value becomes a plain JSONArray with an import, since the helper now owns that line. The header comment still holds: each shot sets ShadowCameraView.input before pressing take, now inside the helper. All existing assertions remain, and none are loosened. The only inputs that change are the added imageInfoIndex in the retry test's photoParams and the extracted watermark construction, which builds the same values as before.

@@ -27,6 +27,7 @@
 import com.fenmevo.paperlesssign.testing.PagePlayer;
 import com.fenmevo.paperlesssign.testing.ScreenRun;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +49,9 @@
     @Test
     public void takePhotoGivesCompressedWatermarkedPictureToThePage() throws Exception {
         PagePlayer page = ScreenRun.openPage("ORD18");
-        // The frame overlay must be a real image file, so a blank 40x40 PNG is written into the
-        // order directory before imgFrame is pointed at it.
-        File frame = new File(AztApplicationInit.baseCompressor.getOrderPath(), "frame.png");
-        try (FileOutputStream out = new FileOutputStream(frame)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The test later finds red only in the lower-left area, from fontColor RED and this
-        // position; imgTipText is the text expected on tv_tips.
-        JSONObject mark = new JSONObject().put("imgTipText", "对准证件").put("imgFrame", frame.getPath())
-                .put("fontColor", Color.RED).put("fontSize", 12).put("rotate", 0).put("position", new org.json.JSONArray("[0,2]"));
+        // The test later finds red only in the lower-left area, from the red text at position
+        // [0,2]; imgTipText is the text expected on tv_tips.
+        JSONObject mark = redLowerLeftMark("对准证件");
         // The id p1 and imageInfoIndex 2 show up in the asserted file names F-p1-2.jpg and
         // F-p1-2-mark.jpg; orderParams supplies the name used by the <name> placeholder in
         // waterText.
@@ -76,18 +70,18 @@
         PagePlayer.idleUntil(() -> camera.findViewById(R.id.rl_tip_back).getBackground() != null);
 
         // A 1000x750 JPEG with an empty Rect, so no coloured card is drawn into the shot.
-        ShadowCameraView.input = ScreenRun.jpeg(1000, 750, new Rect(0, 0, 0, 0));
-        camera.findViewById(R.id.azt_photo_take).performClick();
-        ScreenRun.finishInto(camera, page);
-
-        JSONObject envelope = page.lastEnvelopeTo("AZT_CallJS_TakePhoto");
-        assertEquals(0, envelope.getInt("resultCode"));
-        JSONObject photo = envelope.getJSONObject("data");
+        JSONObject photo = shootInto(page, camera, ScreenRun.jpeg(1000, 750, new Rect(0, 0, 0, 0)));
         String photoDir = AztApplicationInit.baseCompressor.getPhotoPath();
         // Both paths are compared as Files so that separator differences in the returned strings
         // do not matter.
         assertEquals(new File(photoDir, "F-p1-2.jpg").getPath(), new File(photo.getString("bitmapPath")).getPath());
         assertEquals(new File(photoDir, "F-p1-2-mark.jpg").getPath(), new File(photo.getString("waterMarkPath")).getPath());
+        // The plain picture is compressed to the same size but carries no watermark at all.
+        Bitmap plain = ScreenRun.base64Image(photo.getString("bitmapPath"));
+        assertNotNull(plain);
+        assertEquals(612, plain.getWidth());
+        assertEquals(459, plain.getHeight());
+        assertEquals(0f, ScreenRun.share(plain, new Rect(0, 0, 612, 459), Color.RED), 0f);
         Bitmap marked = ScreenRun.base64Image(photo.getString("waterMarkPath"));
         assertNotNull(marked);
         // compressed to the 612x816 box; red text drawn at the bottom left, none elsewhere
@@ -103,7 +97,7 @@
     @Test
     public void aPictureThatCannotBeSavedLetsTheUserShootAgain() throws Exception {
         PagePlayer page = ScreenRun.openPage("ORD18F");
-        page.send("AZT_CallNative_TakePhoto", "{photoParams:{id:'p1'}}", "cb1");
+        page.send("AZT_CallNative_TakePhoto", "{photoParams:{id:'p1',imageInfoIndex:3}}", "cb1");
         CameraActivity camera = ScreenRun.started(page.activity, CameraActivity.class);
         // These bytes are not a decodable image, so saving fails.
         ShadowCameraView.input = "no picture".getBytes();
@@ -113,6 +107,35 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         PagePlayer.idleUntil(() -> !loading.isShowing());
         assertFalse(camera.isFinishing());
+
+        // A readable shot on the second try is saved and reaches the page like a first-time one.
+        JSONObject photo = shootInto(page, camera, ScreenRun.jpeg(1000, 750, new Rect(0, 0, 0, 0)));
+        assertEquals(new File(AztApplicationInit.baseCompressor.getPhotoPath(), "F-p1-3.jpg").getPath(),
+                new File(photo.getString("bitmapPath")).getPath());
+        assertTrue(new File(photo.getString("bitmapPath")).isFile());
+    }
+
+    @Test
+    public void aPortraitShotFillsTheCompressionBoxWithTheMarkStillAtTheLowerLeft() throws Exception {
+        PagePlayer page = ScreenRun.openPage("ORD18P");
+        JSONObject data = new JSONObject().put("photoParams", new JSONObject("{id:'p2',imageInfoIndex:0,waterText:'<name> %d'}"))
+                .put("waterMarkParams", redLowerLeftMark("对准证件")).put("orderParams", "{\"name\":\"ZS\"}");
+        page.send("AZT_CallNative_TakePhoto", data.toString(), "cb1");
+        CameraActivity camera = ScreenRun.started(page.activity, CameraActivity.class);
+        PagePlayer.idleUntil(() -> camera.findViewById(R.id.rl_tip_back).getBackground() != null);
+
+        // 750x1000 fitted into 612x816 scales by min(612/750, 816/1000) = 0.816, filling the box.
+        JSONObject photo = shootInto(page, camera, ScreenRun.jpeg(750, 1000, new Rect(0, 0, 0, 0)));
+        String photoDir = AztApplicationInit.baseCompressor.getPhotoPath();
+        assertEquals(new File(photoDir, "F-p2-0.jpg").getPath(), new File(photo.getString("bitmapPath")).getPath());
+        assertEquals(new File(photoDir, "F-p2-0-mark.jpg").getPath(), new File(photo.getString("waterMarkPath")).getPath());
+        Bitmap marked = ScreenRun.base64Image(photo.getString("waterMarkPath"));
+        assertNotNull(marked);
+        assertEquals(612, marked.getWidth());
+        assertEquals(816, marked.getHeight());
+        // The text stays in the left half of the bottom 200 rows; the top 200 rows hold no red.
+        assertTrue(ScreenRun.share(marked, new Rect(0, 616, 306, 816), Color.RED) > 0.005f);
+        assertEquals(0f, ScreenRun.share(marked, new Rect(0, 0, 612, 200), Color.RED), 0f);
     }
 
     @Test
@@ -127,12 +150,41 @@
         assertEquals(1, envelope.getInt("resultCode"));
         assertEquals("取消拍照", envelope.getString("message"));
 
-        // The video screen is checked the same way in the same page; videoLength '-1' is passed as
-        // given.
+        // The video screen is checked the same way in the same page, resultCode 1 included;
+        // videoLength '-1' is passed as given.
         page.send("AZT_CallNative_Video", "{videoParams:{id:'v1',videoLength:'-1'}}", "cb2");
         CameraVideoActivity video = ScreenRun.started(page.activity, CameraVideoActivity.class);
         video.findViewById(R.id.azt_photo_cancel).performClick();
         ScreenRun.finishInto(video, page);
-        assertEquals("取消录像", page.lastEnvelopeTo("AZT_CallJS_Video").getString("message"));
+        JSONObject videoEnvelope = page.lastEnvelopeTo("AZT_CallJS_Video");
+        assertEquals(1, videoEnvelope.getInt("resultCode"));
+        assertEquals("取消录像", videoEnvelope.getString("message"));
+    }
+
+    /**
+     * Builds waterMarkParams showing the given tip with red 12-point unrotated text at position
+     * [0,2]. The frame overlay must be a real image file, so a blank 40x40 PNG is written into the
+     * order directory before imgFrame is pointed at it; call this after the page is opened.
+     */
+    private static JSONObject redLowerLeftMark(String tipText) throws Exception {
+        File frame = new File(AztApplicationInit.baseCompressor.getOrderPath(), "frame.png");
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new JSONObject().put("imgTipText", tipText).put("imgFrame", frame.getPath())
+                .put("fontColor", Color.RED).put("fontSize", 12).put("rotate", 0).put("position", new JSONArray("[0,2]"));
+    }
+
+    /**
+     * Makes the next shot yield the given bytes, presses the take button, hands the finished
+     * camera back to the page and returns the data of the successful AZT_CallJS_TakePhoto envelope.
+     */
+    private static JSONObject shootInto(PagePlayer page, CameraActivity camera, byte[] picture) throws Exception {
+        ShadowCameraView.input = picture;
+        camera.findViewById(R.id.azt_photo_take).performClick();
+        ScreenRun.finishInto(camera, page);
+        JSONObject envelope = page.lastEnvelopeTo("AZT_CallJS_TakePhoto");
+        assertEquals(0, envelope.getInt("resultCode"));
+        return envelope.getJSONObject("data");
     }
 }
